When the player layout lacks several of the views this binding requires, binding fails on the first missing id and names only that one. Whoever is fixing a customised or out-of-date layout has to repair one view, run it again, and only then find the next gap. The failure should name every missing id, in the order the views are looked up. When exactly one view is missing, the message must stay word for word what it is today. A widget with the right id but the wrong class should still fail at its own lookup.

Today bind runs nine lookups inside a block labelled missingId. Each lookup first sets id, then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block at once. The code after the block turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The int id is what carries the failing id out of the block, and the first null ends the whole check. That early exit is the source of the weakness. The method knows which view is missing first, but it never asks about the others.

This matters most for the kind of layout this binding serves. The file header notes that the ids come from the media3 UI resources while several field types are ExoPlayer 2 classes, so the layout is probably a hand-maintained copy. Such a copy can drift in more than one place. If the artwork view and the subtitle view are both gone, the error reports only exo_artwork. The subtitle problem shows up only after the artwork is fixed and the code runs again.

What I want is for every lookup to run and every miss to be recorded, with the labelled block left only once, after the last lookup, and only if anything was recorded. That keeps the shape of the method. Each lookup still sets id, still calls findChildViewById with the same id, and still checks the result against null. The only difference is what happens on null: the id is added to a list called missingIds instead of breaking out. After the subtitle lookup, a new check breaks out of missingId if the list is not empty. Otherwise control falls through to the constructor call as it does now.

I thought about rewriting the method without the label, by declaring the nine locals up front and testing them after a flat run of lookups. That would touch every line of bind and move every local, with no gain. The labelled block still means exactly what its name says: the exit taken when ids are missing. Keeping it keeps the method readable next to the inflate path and keeps the change small.

For the collection I use an ArrayList of Integer, typed as List. At most nine ids can be boxed, so the cost is nothing, and a list keeps lookup order, which I want to carry into the message. A fixed int array with a counter would avoid the two new java.util imports, but it would add index bookkeeping that is easier to get wrong. The list reads more plainly.

The message needs care. Anyone matching on today's text should see no difference when a single view is absent. So when missingIds holds exactly one id, the code resolves it with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat just as now. When two or more are missing, it builds a comma-and-space separated list of resource names in lookup order and throws a NullPointerException prefixed "Missing required views with IDs: ". The exception type does not change either way.

I build the list with a StringBuilder and a plain loop rather than String.join. The loop adds ", " before every name except the first, so there is no trailing separator to trim.

Here is an example with only the artwork view missing. Today the second lookup breaks, id holds exo_artwork, and the message is "Missing required view with ID: " followed by the resource name of exo_artwork. With the new code all nine lookups run, missingIds holds only exo_artwork, the single-id branch runs, and the message is the same string.

A second example has both the artwork and the subtitle views missing. Today the message names only exo_artwork. With the new code missingIds holds exo_artwork and then exo_subtitles. The message is "Missing required views with IDs: " followed by the artwork resource name, a comma and space, and the subtitle resource name.

There is one interaction I want to be honest about. The comment inside the block says a view with the right id but the wrong class throws a ClassCastException at its assignment. That stays true, because the typed locals and the generic lookup are unchanged. But lookups no longer stop at the first miss, so a wrong-class view that comes after a missing one is now reached. Today a missing artwork view plus a subtitle view of the wrong class gives the missing-view NullPointerException. With the change, the ClassCastException at the subtitle lookup is thrown first, before the collected ids are reported. I think that is acceptable, and arguably more useful, because both problems are real and the cast error names its own site. The task states that wrong-class views keep failing at their own lookup, so this is the intended behaviour, not an accident. If a wrong-class view comes before every missing one, nothing changes, since it throws before any miss is recorded.

The resource lookup can itself fail, since getResourceName throws for an id the resources do not know. That is the same exposure as today, now applied to each collected id instead of one. All the ids come from the media3 R class, so in practice they resolve. The lookup only ever runs on the failure path.

Several comments become false and need rewriting. The file header says bind stops at the first view it cannot find and that the exception names the missing id. It now runs all nine lookups and names every missing id. The comment on id says it keeps the last looked-up id so a missing view can be named. Now it only holds the id being looked up, and the list does the naming. The comment on the labelled block talks about each failed lookup jumping straight to the error path. That is replaced by one saying the block is left through its single break when at least one id was collected. The trailing comment, which says the code after the block is reached only through a break and uses exo_artwork as its example, is reworded to cover both the single-id and multi-id messages.

Nothing about inflate, getRoot, the constructor or the public fields changes, so callers that inflate or bind a complete layout get the same binding object, built from the same views. The only thing callers can observe is the content of the failure when views are missing, plus the ordering interaction with ClassCastException described above.

A test should pin down four cases. A complete layout binds and returns the same views as before. A layout missing exactly one view throws a NullPointerException whose message is identical to today's. A layout missing two non-adjacent views, such as artwork and subtitles, throws one whose message lists both names in lookup order under the plural prefix. A layout with an earlier missing view and a later wrong-class view throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds a player layout whose children are inflated straight into a parent the caller supplies, so
  * that parent becomes the binding's root. inflate adds the layout's children to the parent and
- * then hands the parent to bind. bind looks up nine child views by id in a fixed order and stops
- * at the first one it cannot find. The child ids come from the media3 UI library's resources,
+ * then hands the parent to bind. bind looks up all nine child views by id in a fixed order, even
+ * after one turns out to be missing. The child ids come from the media3 UI library's resources,
  * while several field types are ExoPlayer 2 UI classes. A full set of views is exposed as final
- * fields; any gap ends in a NullPointerException that names the missing id.
+ * fields; any gap ends in a NullPointerException that names every missing id.
  */
 package com.norlabex.cat.fcd.player.databinding;
 
@@ -22,6 +22,9 @@
 import com.norlabex.cat.fcd.player.R;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.SubtitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FatcatLegacyExoPlayerViewBinding implements ViewBinding {
   /**
@@ -100,64 +103,71 @@
 
   @NonNull
   public static FatcatLegacyExoPlayerViewBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
+    // id holds the view id currently being looked up.
     int id;
-    // The labeled block lets each failed lookup jump straight to the error path below while id
-    // still holds the id that failed; only a complete set of nine views reaches the return.
+    // missingIds gathers, in lookup order, every required id whose view is absent, so a single
+    // error can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss; the labeled block is left through its one break only
+    // when at least one id was collected, and only a complete set of nine views reaches the return.
     missingId: {
       // Each lookup result is assigned to the local's declared type, so a view with the right id
       // but the wrong class throws a ClassCastException here instead of the missing-view error.
       id = androidx.media3.ui.R.id.exo_ad_overlay;
       FrameLayout exoAdOverlay = ViewBindings.findChildViewById(rootView, id);
       if (exoAdOverlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = androidx.media3.ui.R.id.exo_artwork;
       ImageView exoArtwork = ViewBindings.findChildViewById(rootView, id);
       if (exoArtwork == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = androidx.media3.ui.R.id.exo_buffering;
       View exoBuffering = ViewBindings.findChildViewById(rootView, id);
       if (exoBuffering == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = androidx.media3.ui.R.id.exo_content_frame;
       AspectRatioFrameLayout exoContentFrame = ViewBindings.findChildViewById(rootView, id);
       if (exoContentFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = androidx.media3.ui.R.id.exo_controller_placeholder;
       View exoControllerPlaceholder = ViewBindings.findChildViewById(rootView, id);
       if (exoControllerPlaceholder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = androidx.media3.ui.R.id.exo_error_message;
       TextView exoErrorMessage = ViewBindings.findChildViewById(rootView, id);
       if (exoErrorMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = androidx.media3.ui.R.id.exo_overlay;
       FrameLayout exoOverlay = ViewBindings.findChildViewById(rootView, id);
       if (exoOverlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = androidx.media3.ui.R.id.exo_shutter;
       View exoShutter = ViewBindings.findChildViewById(rootView, id);
       if (exoShutter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = androidx.media3.ui.R.id.exo_subtitles;
       SubtitleView exoSubtitles = ViewBindings.findChildViewById(rootView, id);
       if (exoSubtitles == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -165,9 +175,21 @@
           exoBuffering, exoContentFrame, exoControllerPlaceholder, exoErrorMessage, exoOverlay,
           exoShutter, exoSubtitles);
     }
-    // Reached only through a break; for example, if the artwork view is absent, the resource name
-    // of exo_artwork goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with at least one id collected. A single gap keeps the
+    // single-view message; for example, if only the artwork view is absent, the resource name of
+    // exo_artwork goes into the message. Several gaps are listed in lookup order, comma-separated.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
